When a building refuses a mineral that stops on it, the mineral is kept in the stuck list. It is retried only when the building goes from disabled to enabled. A building that refuses for some other reason, such as being busy or full, never switches its enabled state. So its stuck minerals wait until the next action mode clears them. Subclasses should be able to opt in to retrying stuck minerals at a fixed interval while the building stays enabled. Buildings that do not opt in must keep today's behaviour.

Today a mineral that stops below a way point goes through onMineralStoppedBelow. If canReceiveMineral is true, the mineral is stopped and offered to onReceivedMineral. If that returns false, or receiving is off, the mineral goes into stuckReceivedMinerals through addStuckMineral. The only path that offers those minerals again is triggerStuckMinerals. Its only caller here is onEnabled, which runs from setEnabled when the flag flips from false to true. The list is cleared in onApplyActionModePhaseOne.

That works for a building that refuses because it is switched off. It does not work for a building that refuses for its own reasons while it stays enabled. A mineral refused once is then parked for the rest of the action run. The subclass could call triggerStuckMinerals itself, but every such subclass would need its own timing code. So the base class should own the timing, and each subclass only says how often.

My plan is a protected hook that returns the interval in move calls between automatic retries. It defaults to zero, and zero or less means no periodic retry. A private counter field counts move calls. At the end of move a small private method checks the hook. If the interval is positive, the building is enabled, canReceiveMineral is true and the stuck list is not empty, it increments the counter. When the counter reaches the interval, it resets the counter and calls triggerStuckMinerals. When any of those conditions fails, the counter goes back to zero. The first retry therefore always comes a full interval after the building becomes able to take minerals again. onApplyActionModePhaseOne also zeroes the counter next to the list clear, so a partial count from the previous run does not carry over.

I use move calls rather than a time value because move is already the per-tick entry point of the class, and the appear-factor check there is driven the same way. A time-based interval would need a clock this class does not touch. I check canReceiveMineral in the periodic path because onMineralStoppedBelow only offers a mineral when that returns true. A periodic retry that ignores it would hand minerals to a building that has said it cannot take them, for example one overriding canReceiveMineral the way DrillingRig does. I leave the retry inside onEnabled as it is. It does not consult canReceiveMineral, and changing it would alter existing behaviour.

Take an example with an interval of 30, an enabled building, and one mineral refused on its first offer. Today that mineral sits in the list until setEnabled(false) and then setEnabled(true) happen, or until the next action mode clears it. With the new lines, move calls 1 to 29 only raise the counter. Call 30 runs triggerStuckMinerals. If onReceivedMineral now accepts the mineral, removeStuckMineral drops it and later moves keep the counter at zero because the list is empty. If it refuses again, the mineral stays and the next retry comes another 30 moves later. For a building that keeps the default interval of zero, the method returns at once and nothing differs from today.

There are edge cases. If the building is disabled, the counter stays at zero, and the retry on re-enable still happens through onEnabled, so no mineral is tried twice in a row. triggerStuckMinerals walks the list backwards, so an accepted mineral removed mid-loop does not skip another. onReceivedMineral may end in eatMineral, which calls disconnectMineral on the minerals manager. Buildings are probably moved in a loop over objects rather than over minerals, but that still has to be checked for whichever subclass opts in first.

The class header comment says stuck minerals are retried when the building is enabled again and lists what is reset per action mode. It needs to mention the optional periodic retry and the counter reset. The field comment on stuckReceivedMinerals still holds, since retries still go through triggerStuckMinerals. Nothing about saving, loading or the type code changes, and no caller signature changes.

A test should use a small subclass with an interval of 3 whose onReceivedMineral refuses first and accepts afterwards. It should check that the mineral leaves the stuck list on the third move and not before. It should check that a disabled building never retries through move, and that canReceiveMineral returning false holds the counter at zero. It should also check that onApplyActionModePhaseOne resets the count, and that a subclass keeping the default never retries.

@@ -5,8 +5,9 @@
  * setConnection, then setPosition, then connectToCellField or jumpToNearestCorrectPosition, and
  * the factory's finishBuilding drives that sequence for new, copied and loaded buildings. A
  * mineral that stops on a way point goes to onReceivedMineral; if it is refused it is kept in a
- * stuck list and retried when the building is enabled again. The stuck list and the enabled flag
- * are reset at the start of each action mode.
+ * stuck list and retried when the building is enabled again, and, for subclasses that ask for it,
+ * also at a fixed interval of move calls while it stays enabled. The stuck list, the enabled flag
+ * and the retry count are reset at the start of each action mode.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings;
 
@@ -50,6 +51,11 @@
      * Scratch point reused by jumpToNearestCorrectPosition, so snapping allocates nothing.
      */
     private PointYio catchPoint;
+    /**
+     * Move calls since the last periodic retry of stuck minerals; only counts while a retry
+     * interval is set and the building could take a stuck mineral.
+     */
+    private int stuckRetryCounter;
 
     public Building(ObjectsLayer objectsLayer) {
         super(objectsLayer);
@@ -94,6 +100,7 @@
         // Dropping stuck minerals and re-enabling here keeps state from the previous action run
         // from carrying over.
         stuckReceivedMinerals.clear();
+        stuckRetryCounter = 0;
         resetEnabledStatus();
     }
 
@@ -106,6 +113,8 @@
         // Only during the appear animation does the building keep re-deriving its covered cells
         // from its position.
         if (appearFactor.get() < 1) updateConnection();
+
+        checkToRetryStuckMinerals();
     }
 
 
@@ -558,6 +567,34 @@
     }
 
 
+    private void checkToRetryStuckMinerals() {
+        int interval = getStuckRetryInterval();
+        if (interval <= 0) return;
+
+        // The count restarts whenever nothing could be retried, so the first retry always comes a
+        // full interval after the building becomes able to take minerals again.
+        if (!enabled || !canReceiveMineral() || stuckReceivedMinerals.size() == 0) {
+            stuckRetryCounter = 0;
+            return;
+        }
+
+        stuckRetryCounter++;
+        if (stuckRetryCounter < interval) return;
+
+        stuckRetryCounter = 0;
+        triggerStuckMinerals();
+    }
+
+
+    /**
+     * Number of move calls between automatic retries of stuck minerals while the building is
+     * enabled; zero or less, the default, leaves retrying to onEnabled alone.
+     */
+    protected int getStuckRetryInterval() {
+        return 0;
+    }
+
+
     protected void removeStuckMineral(Mineral mineral) {
         stuckReceivedMinerals.remove(mineral);
     }
